The custom group quick order button can show an outdated order button. Settings are requested only once, when the button first appears. If the user leaves for another screen, changes the quick order settings there and comes back while the button is still composed, nothing asks for the settings again. A model swapped in under the same button never gets a request at all. The button should ask for current settings whenever its screen becomes started, including the first time, and whenever it is given a different model. Ordinary recomposition must not trigger extra requests.

The view collects `model.quickOrderUiState` and passes `uiState.isQuickOrderButtonVisible` to `QuickOrderFloatingButtonView`. The only thing here that asks for the settings behind that state is `LaunchedEffect(Unit)`, which sends `CustomGroupQuickOrderUiRequest.LoadSettings`. Because its key is `Unit`, the effect runs once per entry into composition and not again until the button leaves and re-enters. That is enough only if the settings cannot change while the button stays composed.

That assumption is weak for this button. Its edit action probably leads to a place where the quick order settings can be changed. If that place is a separate activity, the screen underneath is stopped but its composition is normally kept. When the user returns, collection of the state resumes, but no new `LoadSettings` goes out. Unless the model learns of the change by some other route, which still has to be checked, the button keeps rendering the old visibility.

Take a concrete sequence. The button enters composition on a started screen, one `LoadSettings` is sent, and the model reports `isQuickOrderButtonVisible` as true. The user opens another activity, turns the order button off and returns. Under the present lines the model has received one request in total, so the value probably stays true. Under the new lines the return to the started state sends a second request, and the model has the chance to publish false, which the existing collection then renders.

The `Unit` key has a second consequence. If the caller passes model A and later model B at the same call site, the state is read from B, but the effect does not restart. A has received one request and B none, so B's visibility rests on whatever state it starts with. With the model as a key of the effect, A still gets its one request, and B gets its own as soon as it is passed in, provided the screen is started.

I want the request tied to the lifecycle, so I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a `LaunchedEffect` keyed on the model and the lifecycle owner. The block runs when the lifecycle reaches started and again after each stop and start. Started is also the threshold at which `collectAsStateWithLifecycle` collects by default, so the request and the rendering follow the same rhythm. Recomposition with the same model and owner leaves the effect alone, so it adds no requests.

I considered resumed instead of started. It would also catch a translucent activity that only pauses the screen, but it would reload after every brief loss of focus. It would also hold back the first load until the screen is fully resumed, for instance during a navigation transition. Started avoids both. The limit is that an editor shown as a dialog over the same started screen triggers no reload, so that case still depends on the model publishing the change itself.

Another option is a lifecycle effect with a plain callback. I prefer to keep the call in a coroutine, because `setUiRequest` is called from one today and may be a suspending function. `repeatOnLifecycle` accepts either form. I take `LocalLifecycleOwner` from the Compose UI platform package, since it resolves with older library versions as well as newer ones, although newer ones mark that location as deprecated. The effect goes into a small private composable, so the public view keeps its signature and still reads as state, loading and rendering.

Two timing details follow. If the button is composed while its lifecycle is below started, the present effect can send the request straight away, whereas the new one waits for the start. Nothing is lost on screen, because the state is not collected before then either. Also, since the model is now a key, a caller that built a new model on every recomposition would cause a request each time. I document that the same instance should be passed across recompositions. The comments that describe a single load on entry have to change as well, because they would otherwise be false.

A test should use a fake model that records its requests and a lifecycle owner it can drive. Entering composition while started should record one `LoadSettings`, and recomposing with the same model should leave the count at one. Moving the owner down to created and back to started should bring it to two. Replacing the model should give the new one exactly one request and the old one no more. Composing while only created should record nothing until the owner starts. A last case can have the fake change its visibility on the second request and check that the order button disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows the custom group quick order floating button, whose order button visibility follows the
- * model's state. On entering composition it asks the model to load settings, then renders the
- * collected state through the shared button; clicks go straight to the caller's callbacks.
+ * model's state. Each time its screen is started, and whenever it is given another model, it asks
+ * the model to load settings, so changes made on another screen are picked up on return. The
+ * collected state is rendered through the shared button; clicks go straight to the caller's
+ * callbacks.
  */
 package com.privovio.publicfeature.feature.customgroup.view.quickorder
 
@@ -9,8 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.privovio.publicfeature.feature.customgroup.view.quickorder.data.CustomGroupQuickOrderUiRequest
 import com.privovio.publicfeature.ui.foundation.component.quickorder.QuickOrderFloatingButtonView
@@ -21,6 +26,12 @@
  * Custom group quick order floating button view
  *
  * 自選股下單 Floating Button
+ *
+ * The settings are loaded again whenever the screen returns to the started state, so the order
+ * button reflects what the user has changed elsewhere in the meantime.
+ *
+ * Pass the same [model] instance across recompositions; a different instance counts as a new
+ * model and is asked to load its settings.
  */
 @Composable
 fun CustomGroupQuickOrderFloatingButtonView(
@@ -33,11 +44,8 @@
     // button.
     val uiState by model.quickOrderUiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this runs once per entry into composition, not on recomposition; leaving and
-    // re-entering composition sends another load request.
-    LaunchedEffect(Unit) {
-        model.setUiRequest(CustomGroupQuickOrderUiRequest.LoadSettings)
-    }
+    // Requests follow the same started threshold as the collection above.
+    LoadQuickOrderSettingsEffect(model = model)
 
     QuickOrderFloatingButtonView(
         isOrderButtonVisible = uiState.isQuickOrderButtonVisible,
@@ -45,6 +53,28 @@
         onEditClick = onEditClick,
         modifier = modifier
     )
+}
+
+/**
+ * Asks [model] to load the quick order settings every time the lifecycle reaches started.
+ *
+ * An editor in another activity stops this screen without removing it from composition, so
+ * entering composition alone is not enough of a signal to load.
+ */
+@Composable
+private fun LoadQuickOrderSettingsEffect(
+    model: CustomGroupQuickOrderModelDelegate
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Recomposition with the same model and owner does not restart this; a new model does, and
+    // gets its own load request.
+    LaunchedEffect(model, lifecycleOwner) {
+        // Runs at once if already started, otherwise on the next start, then after each stop.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.setUiRequest(CustomGroupQuickOrderUiRequest.LoadSettings)
+        }
+    }
 }
 
 /**
